Pairing a case index with the wrong kind of target or payload only shows up when the user taps the view. That can be long after the listener was attached, far from the code that made the mistake, and as an anonymous ClassCastException. Any index outside the known cases also quietly goes to the loan handler instead of being flagged.

Creating the listener should fail right away when the index is unknown or when a non-null target or payload does not fit that case. The error should name the slot, the index and the expected type. Correct pairings, including null values, must keep working exactly as now.

Today the constructor copies its three arguments into final fields and checks nothing. All of the type knowledge lives in the casts inside onClick's switch. So a listener built with, say, index 12 and a plain Context as payload sits on its view without complaint. The cast to Activity fails only when someone presses the view, and the stack trace then points at onClick rather than at the place that built the listener. The field comment on target admits this: a type that does not fit caseIndex "fails only on click, with a ClassCastException".

The index itself is just as loose. The switch ends in a default branch that sends every index from 15 up, and every negative one, to ZyppCreditEligibilityActivity.onLoanClick. A typo such as 16 for 6 is not reported as a bad index. It looks like a loan click with the wrong objects, or, with two nulls, it really does call the loan handler.

The fix I want moves the check to construction time. I add two static Class arrays, one for the target slot and one for the payload slot, each with one entry per case from 0 to 15, in the same order as the switch. The constructor first rejects any index outside the arrays with an IllegalArgumentException. It then checks each slot with Class.isInstance. A small static helper builds the message from the slot name, the index, the expected class name and the actual class name.

Null stays allowed on purpose. The onClick comment notes that a null passes any cast and reaches the handler as null, and some callers probably rely on that. So the helper only complains about a value that is non-null and not an instance of the expected type. That keeps the new check exactly as strict as the casts already are, just earlier.

I considered a static factory per case, or named index constants. Either would need every caller to change, while the class is built directly with raw ints today; QueuedOrderAdapter passes (this, queuedOrderInfo, 4) and ZyppAddsHelper passes (this, context, 12). Tables indexed by caseIndex fit the file's existing design of one int picking the behaviour, and they keep the public constructor and fields as they are. Reflection over the handler signatures would be heavier and more fragile than two literal arrays.

With the index range now enforced in the constructor, the switch needs an explicit case 15 for the loan handler. The default branch becomes an IllegalStateException that should be unreachable. The comment claiming that every index from 15 up and every negative one reaches the loan handler becomes false, so I replace it. The target field comment changes to say that a mismatch is rejected by the constructor. The class header gets a sentence saying the pairing is now checked on creation. The case 3 note about swapped slot order still holds, and the tables mirror that order: String in the target row and Context in the payload row for index 3, Activity and Context as targets for 7 and 8.

Two examples. First, new MultiTargetClickListener(this, context, 12) from ZyppAddsHelper, where context is really an Activity: today it constructs and dispatches to onAdClick. Afterwards it does exactly the same, because ZyppAddsHelper and Activity are the expected types for row 12. If that context were an application Context instead, the present code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException at once, with the message "payload for caseIndex 12 must be android.app.Activity but was" followed by the actual class name. Second, new MultiTargetClickListener(adapter, info, 16): today the tap casts the adapter to ZyppCreditEligibilityActivity and fails. Now construction throws "caseIndex out of range: 16".

The one risk is a caller that builds a mismatched listener but whose view is never tapped. It used to survive and now fails early. That is exactly the defect the task asks to surface, so I accept it. The QueuedOrderAdapter call matches row 4 and stays unaffected. Other callers are probably correct already, since a wrong pairing would have crashed on their first tap, but that still has to be checked.

A test should build one listener per index from 0 to 15 with instances or nulls of the expected types and expect no exception. It should also cover a wrong target and a wrong payload for a couple of indices and check the message text, plus indices -1 and 16. It should pin down that a null in either slot is accepted. It should also confirm that the table entries line up with the casts in the switch, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets one listener class stand in for sixteen handlers across activities, adapters and helpers.
  * The constructor stores a target, a payload and a case index, and onClick casts target and
  * payload to the types that case expects, then passes them with the clicked view to a static
- * handler. Callers must pair each index with objects of the matching types.
+ * handler. Callers must pair each index with objects of the matching types; the constructor
+ * checks that pairing and rejects an unknown index or a non-null object of the wrong type.
  */
 package in.ralronia.mobycy.shipsy;
 
@@ -34,6 +35,44 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
 
+    // One row per caseIndex, in switch order; each entry is the type onClick casts that slot to.
+    private static final Class<?>[] TARGET_TYPES = {
+            NewOrderActivity.class,
+            OrderPickUpActivity.class,
+            OrderReturnActivity.class,
+            String.class,
+            QueuedOrderAdapter.class,
+            CouponsAdapter.class,
+            HomeHelper.class,
+            Activity.class,
+            Context.class,
+            MyDialog.ThinkAgainCallback.class,
+            RsaTicketCloseHelper.class,
+            TLClientPopUpHelper.class,
+            ZyppAddsHelper.class,
+            LeaderBoardAdapter.class,
+            ValueAddedServicesAdapter.class,
+            ZyppCreditEligibilityActivity.class,
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            OnGoingDetailsModel.class,
+            ImageView.class,
+            ImageView.class,
+            Context.class,
+            QueuedOrderInfo.class,
+            CouponsModel.CouponsData.class,
+            AppCompatImageView.class,
+            VideoCampaignResponse.class,
+            Dialog.class,
+            Context.class,
+            Activity.class,
+            Activity.class,
+            Activity.class,
+            LeaderboardList.class,
+            VasList.class,
+            ZyppLoanResponse.class,
+    };
+
     /**
      * Set by the creator and never changed; it picks both the handler and the casts applied to
      * target and payload.
@@ -41,12 +80,17 @@
     public final int caseIndex;
     /**
      * Held as Object so one field can carry an activity, adapter, helper, callback, Context or
-     * String; a type that does not fit caseIndex fails only on click, with a ClassCastException.
+     * String; a non-null type that does not fit caseIndex is rejected by the constructor.
      */
     public final Object target;
     public final Object payload;
 
     public MultiTargetClickListener(Object target, Object payload, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        checkSlot("target", target, TARGET_TYPES[caseIndex], caseIndex);
+        checkSlot("payload", payload, PAYLOAD_TYPES[caseIndex], caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -74,9 +118,18 @@
             case 12: ZyppAddsHelper.onAdClick(((ZyppAddsHelper) target), ((Activity) payload), view); break;
             case 13: LeaderBoardAdapter.onLeaderboardItemClick(((LeaderBoardAdapter) target), ((LeaderboardList) payload), view); break;
             case 14: ValueAddedServicesAdapter.onVasItemClick(((ValueAddedServicesAdapter) target), ((VasList) payload), view); break;
-            // Every caseIndex from 15 up, and any negative one, reaches this handler, so its
-            // objects must fit the casts on this line.
-            default: ZyppCreditEligibilityActivity.onLoanClick(((ZyppCreditEligibilityActivity) target), ((ZyppLoanResponse) payload), view); break;
+            case 15: ZyppCreditEligibilityActivity.onLoanClick(((ZyppCreditEligibilityActivity) target), ((ZyppLoanResponse) payload), view); break;
+            // The constructor accepts only indices that have a row in the type tables, so no
+            // other index can get here.
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int caseIndex) {
+        // Null passes the cast in onClick, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for caseIndex " + caseIndex + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
         }
     }
 }
